The dashboard binding keeps the root layout it was built from, but nothing outside the class can read it back. It also does not fit the standard ViewBinding contract, so code written against that interface cannot accept it. Callers holding only the binding should be able to reach the root as `root` / `getRoot()`, typed as its ConstraintLayout, just as they already do through the nested empty-state binding.

Today the class keeps a private final `rootView` field that `bind` fills only after all nine child lookups pass and the cast to ConstraintLayout succeeds. Nothing ever reads it. The constructor is private and `bind` is the only factory, so a caller that holds the binding has no way back to the hierarchy it was built from. The fragment that uses this binding already reaches the nested binding's root through `emptyState?.root`, but it cannot do the same for the dashboard itself. A generic helper that takes a ViewBinding cannot accept this class either, because it does not implement that interface.

I want the class to implement `androidx.viewbinding.ViewBinding` and expose the stored field through `getRoot()`. The library is already on the classpath, since the file imports `ViewBindings` from the same package, so the only new import is the interface. I also considered making `rootView` public. That would give the binding a field with a different name from the `root` accessor callers already use on the nested binding, and it still would not let the class satisfy the interface. An accessor keeps the field private and final. It also lets Kotlin callers write `binding?.root`.

The override returns ConstraintLayout, not View. Java allows the narrower return type, and it saves callers a cast, since `bind` has already proven the root is a ConstraintLayout. The interface marks its method as non-null. That holds here: `rootView` is assigned only in the constructor, and the constructor is reached only on the success path, after the cast. A missing child still ends in the NullPointerException naming the first absent id. A root of the wrong type still ends in ClassCastException. No binding object exists in either case, so `getRoot()` can never see a half-built instance. Nothing about the lookup order, the nested `EmptyStateBinding.bind` call or the exception text changes.

Take a hierarchy whose root is a ConstraintLayout and that holds all nine ids. Today `bind(view)` returns a binding whose fields are set, but `binding.getRoot()` does not compile and the binding cannot be assigned to a `ViewBinding` variable. With the new lines, `bind(view).getRoot()` returns the very object passed in. A test should pin that with an identity comparison, not equals, and should also check that the result is an instance of ViewBinding. Take a hierarchy that lacks `top_view`. It still throws with a message ending in ":id/top_view", before any binding exists.

All current uses in the fragment read public fields, and those are untouched, so every one of them compiles and behaves as before. The comment on `rootView` and the class javadoc currently describe the root as merely held. I will update both to say it is returned by the accessor and what that guarantees.

@@ -16,6 +16,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
@@ -23,12 +24,13 @@
 
 /**
  * Holds the views of a layout whose root is a ConstraintLayout. The no_data child is wrapped in
- * its own nested EmptyStateBinding.
+ * its own nested EmptyStateBinding. The root itself is exposed through getRoot, so the binding
+ * can be used wherever a ViewBinding is expected.
  */
-public final class FragmentDashboardBinding {
+public final class FragmentDashboardBinding implements ViewBinding {
   /**
    * Set only after every child lookup has passed, and it holds the same object bind searched,
-   * because a cast never copies.
+   * because a cast never copies. getRoot returns it, so it is never null once a binding exists.
    */
   private final ConstraintLayout rootView;
 
@@ -77,6 +79,15 @@
     this.emptyState = emptyState;
     this.recyclerView = recyclerView;
     this.topLayout = topLayout;
+  }
+
+  /**
+   * Returns the root this binding was built from. It is the same object that was passed to bind,
+   * typed as the ConstraintLayout bind already verified, so callers need no cast.
+   */
+  @Override
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   /**
